Re-activating the owner that is already active wipes its active and pending item ids. This happens whenever that owner reports an updated item set, even though the comment on this step says ids are cleared only when switching owners. A source hidden behind an open preview can lose its selection and reappear. When the same owner re-activates, any selected id still in its new item set should be kept. Ids that are no longer in the set, and every id on a real owner switch, should still be cleared.

Today `activate` sets `activeOwner` and `activeItemIds`, then always calls `setActiveItemId(null)` and `setPendingItemId(null)` before pruning. The comment above those calls says both ids are cleared when switching owner, so nothing from the previous owner carries over. The code does not check whether the owner actually changes, though. If the owner that is already active calls `activate` again, for example because its list of item ids grew, its own selection is thrown away. The observable `activeItemId` and `pendingItemId` go back to null. Callers use `isActiveItem` and `isItemVisibleTo` to decide whether a source is hidden behind the preview, so a harmless refresh of the item set changes what is on screen.

The fix is to note whether the incoming owner is the same reference as `activeOwner` before overwriting it. Reference comparison matches how `releaseOwner` and the owner-checked setters treat owners. On a real switch, including the first activation after a release when `activeOwner` is null, both ids are cleared exactly as now. On a same-owner re-activation, each id is kept only if the new `itemIds` still contains it, and cleared otherwise. I could simply skip clearing for the same owner, but then an id the owner no longer lists could stay active. Its session could also be pruned while that id is still selected. Filtering against the new set avoids both problems.

I put the filtering in a small private helper next to the owner-checked setters. It reads each id and writes null only when the id is non-null and missing from the set. This avoids writing a value back into the `MutableState` when nothing changes, so readers are not disturbed needlessly. Pruning still runs afterwards in both branches. A kept id is in `activeItemIds`, so its cached `PlaybackSession` survives `pruneItemStates`, which keeps ids in `ownedItemIds`.

Example: owner A activates with {"a","b"} and then sets both pending and active to "b". Under the present lines, `activate(A, {"a","b","c"})` leaves both ids null. Even if "b" has no entry in `ownersByItem`, its session is kept, because "b" is still in `activeItemIds`. Under the new lines both ids stay "b" and the session for "b" is kept. `activate(A, {"a"})` clears both ids under the new lines too, because "b" is no longer listed. `activate(B, {"b"})` clears both as before, because the owner differs.

A test should cover three cases: same-owner re-activation with an overlapping set keeps the ids; same-owner re-activation without the id clears only the missing id; a different owner always gets both ids cleared. It should also check that A activating again after `releaseOwner(A)` starts from null ids. No caller signature changes, and the comment in `activate` needs rewording to describe both branches.

@@ -80,12 +80,18 @@
     public void activate(Object owner, Set<String> itemIds) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        boolean sameOwner = activeOwner == owner;
         activeOwner = owner;
         activeItemIds = itemIds;
-        // Switching owner clears both ids so no selection from the previous owner carries over;
-        // pruning then drops sessions whose ids are no longer in ownedItemIds.
-        setActiveItemId(null);
-        setPendingItemId(null);
+        // Switching owner clears both ids so no selection from the previous owner carries over.
+        // Re-activating the same owner keeps each id that is still among the new itemIds.
+        if (sameOwner) {
+            retainSelectedIds(itemIds);
+        } else {
+            setActiveItemId(null);
+            setPendingItemId(null);
+        }
+        // Pruning then drops sessions whose ids are no longer in ownedItemIds.
         pruneItemStates();
     }
 
@@ -195,6 +201,21 @@
         setPendingItemId(itemId);
     }
 
+    /**
+     * Clears the active and pending ids that are not in itemIds; ids still listed are left
+     * untouched so their state is not rewritten.
+     */
+    private void retainSelectedIds(Set<String> itemIds) {
+        String active = getActiveItemId();
+        if (active != null && !itemIds.contains(active)) {
+            setActiveItemId(null);
+        }
+        String pending = getPendingItemId();
+        if (pending != null && !itemIds.contains(pending)) {
+            setPendingItemId(null);
+        }
+    }
+
     public void pruneItemStates() {
         // retainAll on the key-set view removes the matching entries from itemStates itself.
         itemStates.keySet().retainAll(ownedItemIds());
